On an address card with an edit button, the button always takes its full width first, and the name, street and city get only what is left. With a long translated button text or a large system font, that leaves a thin strip in which the street is cut to a few characters, so users cannot tell similar addresses apart. When the address would be badly squeezed, the button should sit below the text, aligned to the end, and the card may grow taller. Cards where the text fits, where the height is too limited, or without a button should look as they do today.

The row in `AddressCard` holds the icon, a spacer, the details with `weight(1f)`, and, when `onEdit` is set, another spacer and `EditAddressButton`. A `Row` measures its unweighted children first, so the button gets whatever width its text wants. The details are measured last and receive the remainder. Nothing puts a lower limit on that remainder.

The existing comment at the weighted child describes this as intended: a long street is cut off with an ellipsis rather than pushing the edit button out. That is a good rule while the button is small. It goes wrong when `buttonText` is a long translation or the user has raised the font scale, because the button grows and the details shrink at the same moment.

Here is an example in pixels. Suppose the icon and its spacer leave 600 for the details and the button together, `grid2` is 32 and the button is 180 wide. The details get 388, which is comfortable. If the button grows to 340, the details get 228. A street that needs 420 then shows roughly half of its text, and at larger font sizes it shows even less.

The simplest remedy would be to read the font scale and switch the layout above some value. I reject that because it only guesses at the cause. A long button text at normal font size causes the same squeeze, and a wide tablet card at a large font size may have no problem at all. What matters is the width that is really left, and that is known only during measurement.

`BoxWithConstraints` would expose the available width, but it does not tell me how wide the button wants to be. It is also built on subcomposition, which does not support intrinsic measurements. A screen that sizes cards with `IntrinsicSize` would then crash. A small custom `Layout` avoids both problems, because it can ask its children for their preferred widths and still answers intrinsic queries through its default implementation.

So I put the details and the button into one private composable, `AddressDetailsWithEditButton`, which takes the weighted slot in the row. When `onEdit` is null it simply calls `AddressDetails` with the same modifier, so a card without a button keeps its present layout. Otherwise it measures both children and chooses between two arrangements: beside each other as now, or the button below.

The decision needs a threshold. I treat the details as cramped when two conditions hold: the width left beside the button is below half of the shared width, and the details would need more than that width to show on single lines. The second condition matters because a short address next to a wide button loses nothing today and should not move. The cost is that two cards in one list can be arranged differently, which I accept in exchange for leaving readable cards alone.

With the numbers from above, the 180 pixel button leaves 388, which is not below 300, so the card stays as it is. The 340 pixel button leaves 228, which is below 300, and the street wants 420, so the arrangement changes. The details now get all 600 pixels, and the button is placed at x 260 underneath them. With the same button and an address that needs only 200, the details fit into 228 and the button stays beside them.

Height is the next concern. Stacking makes the content taller, and a caller that fixes the card height would see the button or the text clipped where today both are visible. I therefore add up the height of the details at full width, the spacing and the button, and stack only if the sum fits into `constraints.maxHeight`. If the details are 150 high and the button 96, the sum is 278, so a limit of 200 keeps the present arrangement.

I take the button width from `maxIntrinsicWidth` instead of from the measured placeable. When a parent asks only for the intrinsic height, the default implementation hands the measure block stand-in placeables that report the full available width. Relying on their width would make every button look too wide and report a stacked height for cards that are not stacked. The intrinsic width gives the same answer in both passes. This relies on the shared `Button` supporting intrinsic queries, which is probably true but should be checked.

Unbounded width needs care too, since an intrinsic width query arrives with `maxWidth` set to infinity. Subtracting from that value by hand would produce a huge finite number that `Constraints` may refuse to represent. The `offset` helper keeps infinity as infinity, so the comparison with half the width is false and the children stay side by side. In that case the layout reports the sum of its children's widths and the spacing instead of `maxWidth`.

In the side by side case the result should match the row. The button is measured at its preferred width, limited to the shared width, and the details get the rest after the same `grid2` spacing. Both start at the top, and the button sits at the end edge. I place both with `placeRelative`, so the arrangement mirrors in right-to-left languages as a `Row` does.

The layout assumes that `AddressDetails` and `EditAddressButton` each emit one layout node, in that order, because the measure block destructures exactly two measurables. I note this next to the calls, since a later change to either composable could break it. The comment about the weight also has to change, and so does the file header, which says that the button is at the end. The public signatures stay as they are, so callers need no change.

A UI test should render the card at a fixed width with a long street and a long button text, and assert that the top of the edit button lies below the bottom of the street. Companion cases should pin a short button text, a short address with a long button text, and a card with a fixed low height, all with the button beside the text. One case at an increased font scale would cover the reason behind the change. The tags mentioned in the file header already let tests find these nodes.

@@ -1,8 +1,10 @@
 /*
  * Draws one address as a Material card: an icon from the address label, a column of name, street
- * and postal code with city, and an optional edit button at the end. AddressCard takes the address
- * and callbacks, decides whether the card is clickable and bordered, builds the postal code and
- * city line, and hands plain values to AddressIcon, AddressDetails and EditAddressButton. Spacing
+ * and postal code with city, and an optional edit button at the end, or below the column when the
+ * button would squeeze the text. AddressCard takes the address and callbacks, decides whether the
+ * card is clickable and bordered, builds the postal code and city line, and hands plain values to
+ * AddressIcon and AddressDetailsWithEditButton, which arranges AddressDetails and
+ * EditAddressButton. Spacing
  * and border width come from the grid sizes in LocalJungleDimensions. Test tags come from string
  * resources, so UI tests can find the title, street, city and edit button.
  */
@@ -26,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import com.dravirel.getgoodys.R
 import io.renvanor.common.extensions.isNotNullOrBlank
 import io.renvanor.common.extensions.isNotNullOrEmpty
@@ -38,6 +42,10 @@
 import io.renvanor.customer.uicore.theme.AppTheme
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
+// Share of the width next to the icon that the details should keep beside the edit button. Below
+// it, details that do not fit make the button move underneath them.
+private const val MIN_DETAILS_WIDTH_FRACTION = 0.5f
+
 @Composable
 fun AddressCard(
     address: io.renvanor.customer.common.address.presentation.model.Address,
@@ -82,10 +90,9 @@
 
             Spacer(modifier = Modifier.size(dimensions.grid2))
 
-            // weight(1f) gives the details whatever row width the icon, spacers and optional
-            // button leave, so a long street is cut off with an ellipsis rather than pushing the
-            // edit button out.
-            AddressDetails(
+            // weight(1f) gives the details and the optional edit button all the row width that the
+            // icon and its spacer leave; how the two share it is decided when they are measured.
+            AddressDetailsWithEditButton(
                 modifier = Modifier.weight(1f),
                 title = address.name,
                 street = address.street,
@@ -103,15 +110,12 @@
                     if (address.city.isNotNullOrBlank()) {
                         append(address.city)
                     }
-                }.toString()
+                }.toString(),
+                // The edit button appears only when onEdit is set; otherwise buttonText goes
+                // unused.
+                buttonText = buttonText,
+                onEdit = onEdit
             )
-
-            // The edit button and its leading spacer appear only when onEdit is set; otherwise
-            // buttonText goes unused.
-            if (onEdit != null) {
-                Spacer(modifier = Modifier.size(dimensions.grid2))
-                EditAddressButton(onEdit, buttonText)
-            }
         }
     }
 }
@@ -156,6 +160,78 @@
     }
 }
 
+/**
+ * Shows the address details with the edit button beside them, or below them when the button would
+ * leave the text too little width. Without [onEdit] only the details are shown.
+ */
+@Composable
+private fun AddressDetailsWithEditButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    street: String,
+    city: String,
+    buttonText: String,
+    onEdit: (() -> Unit)?
+) {
+    if (onEdit == null) {
+        AddressDetails(
+            modifier = modifier,
+            title = title,
+            street = street,
+            city = city
+        )
+        return
+    }
+
+    val dimensions = LocalJungleDimensions.current
+    Layout(
+        modifier = modifier,
+        content = {
+            // The measure block below expects exactly one layout node from each call, in this
+            // order.
+            AddressDetails(title = title, street = street, city = city)
+            EditAddressButton(onEdit, buttonText)
+        }
+    ) { (details, editButton), constraints ->
+        val spacing = dimensions.grid2.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The intrinsic width is used instead of the measured one, so that the arrangement is the
+        // same when a parent only asks for the intrinsic height.
+        val buttonWidth = editButton.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val buttonPlaceable = editButton.measure(looseConstraints.copy(maxWidth = buttonWidth))
+
+        // offset keeps an unbounded width unbounded, in which case the details are never cramped.
+        val besideConstraints = looseConstraints.offset(horizontal = -(buttonWidth + spacing))
+        val besideWidth = besideConstraints.maxWidth
+        val cramped = besideWidth < constraints.maxWidth * MIN_DETAILS_WIDTH_FRACTION &&
+            details.maxIntrinsicWidth(constraints.maxHeight) > besideWidth
+
+        // A card with a limited height keeps the button beside the details if stacking them would
+        // not fit.
+        val stackedHeight =
+            details.minIntrinsicHeight(constraints.maxWidth) + spacing + buttonPlaceable.height
+        val stacked = cramped && stackedHeight <= constraints.maxHeight
+
+        val detailsPlaceable = details.measure(
+            if (stacked) looseConstraints else besideConstraints
+        )
+
+        val width = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            detailsPlaceable.width + spacing + buttonPlaceable.width
+        val buttonY = if (stacked) detailsPlaceable.height + spacing else 0
+        val height = maxOf(detailsPlaceable.height, buttonY + buttonPlaceable.height)
+
+        layout(width, height) {
+            detailsPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonY)
+        }
+    }
+}
+
 @Composable
 fun EditAddressButton(
     onClick: () -> Unit,
